When someone searches for a place, each row in the result list shows only the place's name. Several branches or buildings in one city often share a name, so their rows look identical and the user has to guess which one to tap. A wrong guess sends the wrong location on to the order.

Each result should also show its address beneath the name, so that places with the same name can be told apart. A result that has no address should show just its name, with no empty second line. The order of results and what tapping a row selects must stay the same.

The success path takes the results in poiItems, copies only item.title from each one into a list of strings, and gives that list to an ArrayAdapter using android.R.layout.simple_list_item_1. That layout has a single text view, so the title is all the user ever sees. The search is about finding a place inside one city, and a title alone often does not identify a place there: chains, housing estates and public offices repeat their names. The information that would separate them comes back in the same reply, because SearchResultData carries an address next to the title, and this code drops it before the list is drawn.

Take a reply with two results, both titled "Central Pharmacy", one with the address "12 Station Road" and the other with "88 Harbour Street". Under the present lines the list becomes "Central Pharmacy", "Central Pharmacy", and the two rows cannot be distinguished. With the new lines the first row reads "Central Pharmacy" over "12 Station Road" and the second "Central Pharmacy" over "88 Harbour Street". If a third result is titled "North Gate" and its address is null or an empty string, its row shows "North Gate" and the second text view is hidden.

The cheapest way would be to keep the string list and join title and address into one string. I don't want that: both parts would have the same weight, long entries would wrap unpredictably, and a missing address would need separator handling. The platform already has simple_list_item_2, with text1 as the main line and text2 as the smaller one beneath it, so no new layout resource is needed and the work stays in this class.

For the adapter I considered keeping ArrayAdapter and overriding getView. ArrayAdapter fills only one text view by itself, so I would be setting the second by hand and working around its habit of calling toString on the item. SimpleAdapter is made for this case: it takes a list of maps, a set of keys and the view ids they belong to. The cost is one small HashMap per result, which is negligible for a list of search hits. Two private constants name the keys, so the place that fills a row and the place that maps it to views cannot drift apart.

The address can be absent. SimpleAdapter turns a null value into an empty string before binding, so nothing breaks, but an empty second line would still take up space. A ViewBinder handles that: for text2 it sets the visibility from whether the text is empty, and it returns false so that the adapter still writes the text itself. It has to set VISIBLE as well as GONE, because ListView recycles rows. If it only ever hid the view, a row reused from "North Gate" would keep the address of the next pharmacy hidden.

Position matters most for correctness. The click listener relies on row i corresponding to poiItems.get(i), as the comment above the loop says. The new loop still adds exactly one row per item in the same order, including items with no address, so that mapping holds. I must not skip or merge results here, however tempting it is to drop duplicates. The comment speaks of titles being added, so it should speak of rows, and the class comment should say that addresses are displayed too.

DispatchViewModel and ReleaseViewModel both open this fragment by its canonical class name, so both get the fuller rows without any change on their side. The visible side effect is that rows follow the two-line platform layout, which is probably a little taller, even for a result with only a title. I think that is acceptable, since it keeps the rows in one list consistent with each other.

A test should feed a reply with two equal titles and different addresses plus one result without an address, then check the text of both lines in the first two rows and that text2 is gone in the third. It should also bind a recycled view from the row without an address to one with an address and check that the second line returns. Finally, tapping the second of the two equal titles should still select the second result.

@@ -2,8 +2,9 @@
  * Lets the user search places by keyword within one city and pick one of the results. initData
  * hands the binding, child fragment manager and activity to the view model, reads the city from
  * SPUtils, and attaches a text watcher. Every text change runs searchPoi, which queries
- * TencentSearch and, on success, replaces the list adapter with the result titles. Tapping a row
- * posts that result on RxBus under BusType.address and finishes the host activity.
+ * TencentSearch and, on success, replaces the list adapter with one row per result, showing its
+ * title and, if it has one, its address. Tapping a row posts that result on RxBus under
+ * BusType.address and finishes the host activity.
  */
 package com.pelvovio.workers.page.order.dispatch.release.search;
 
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.SimpleAdapter;
 
 import com.pelvovio.workers.R;
 import com.pelvovio.workers.databinding.FragmentSearchBinding;
@@ -27,13 +28,19 @@
 import com.tencent.lbssearch.object.result.SearchResultObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class SearchFragment extends BaseFragment<FragmentSearchBinding, SearchViewModel> {
+
+    // Keys of the two texts in a result row.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ADDRESS = "address";
 
     /**
      * Read once in initData, so a later change to the stored "city" value only takes effect when
@@ -90,15 +97,32 @@
                     return;
                 }
                 // The click listener keeps this list, so row i maps to poiItems.get(i), because
-                // the titles were added in the same order.
+                // the rows were added in the same order.
                 List<SearchResultObject.SearchResultData> poiItems = object.data;
-                List<String> list = new ArrayList<>();
+                List<Map<String, String>> rows = new ArrayList<>();
                 for (SearchResultObject.SearchResultData item : poiItems) {
-                    list.add(item.title);
+                    Map<String, String> row = new HashMap<>();
+                    row.put(KEY_TITLE, item.title);
+                    row.put(KEY_ADDRESS, item.address);
+                    rows.add(row);
                 }
                 // The list's own context, as the screen may be gone by the time the answer comes.
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(binding.listView.getContext(), android.R.layout.simple_list_item_1, list);
-                binding.listView.setAdapter(arrayAdapter);
+                SimpleAdapter adapter = new SimpleAdapter(binding.listView.getContext(), rows,
+                        android.R.layout.simple_list_item_2,
+                        new String[]{KEY_TITLE, KEY_ADDRESS},
+                        new int[]{android.R.id.text1, android.R.id.text2});
+                adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+                    @Override
+                    public boolean setViewValue(View view, Object data, String textRepresentation) {
+                        // Rows are recycled, so the address line is switched both ways. Returning
+                        // false leaves setting the text to the adapter.
+                        if (view.getId() == android.R.id.text2) {
+                            view.setVisibility(textRepresentation.isEmpty() ? View.GONE : View.VISIBLE);
+                        }
+                        return false;
+                    }
+                });
+                binding.listView.setAdapter(adapter);
                 binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
